The compost chance for meals depends on a hand-typed list of item names kept apart from where the meals are declared. If a meal is added or renamed and the list is not updated, or a name is misspelt, that meal silently composts at 0.65 instead of 0.85, and nothing catches it. Meal classification should follow from how each item is declared.

Today registerCompostables picks 0.85 only when the item's path is in MEAL_NAMES. That set is built with Set.of from fourteen literal strings, below all the item fields. Every other branch of the method is decided by the item itself: the name suffix for seeds and saplings, the runtime type for block items. The meal branch is the odd one out. Its own comment admits that a new meal needs its name added there too. A missed or misspelt entry raises no error. The item just falls to the final else and gets 0.65. That is a silent wrong value in the composter table, and only a test that happens to name that item would notice.

The information is already present at declaration time. bowl() only ever builds ConsumableItem meals. The plain foods that are meals (com_tam, xoi_man, banh_mi, goi_cuon and goi_cuon_with_peanut_sauce, per the current set) go through food() with comfort set to true. A snack can go through food() with comfort set to false and should stay at 0.65. So bowl() will record every name it registers, and food() will record its name only when comfort is true. Drinks go through drink() and are never recorded, so egg_coffee keeps 0.65 even though it grants comfort. I considered a separate meal factory, or an extra flag on food(). Either one means touching every dish declaration to restate what the comfort flag already expresses. Deciding at runtime from FoodProperties would mean inspecting effect lists, which is more fragile than recording the fact where the item is made.

Because the factories now write into the set during static initialization, it has the same ordering constraint as ALL. It must be declared above the item fields, or it is null when the first bowl() runs. So MEAL_NAMES moves up next to ALL as an empty HashSet, which needs a java.util.HashSet import, and the old Set.of block goes away together with its comment about adding names by hand. registerCompostables keeps reading MEAL_NAMES by path through getId().m_135815_(). That path is the same string passed to the factory, so the lookup still matches. The set stays private and is only read after initialization, so mutability leaks nowhere. Registering the same name twice already fails in the DeferredRegister, so duplicates are not a concern.

As an example, take pho, a bowl. Today it gets 0.85 because "pho" is typed into the set. Afterwards it gets 0.85 because bowl() recorded it. A hypothetical new bowl meal declared without touching any list gets 0.65 today and 0.85 afterwards. banh_mi stays at 0.85 and egg_coffee stays at 0.65, matching what the tests already assert. coconut_sapling still gets 0.3, and lime_leaves is still skipped as a BlockItem.

A test should pin the fourteen current meals at 0.85, so the derived set can be checked against the old literal list. It should also check a comfort-free food and each drink at 0.65, which guards against food() or drink() recording too much.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -48,6 +49,13 @@
      */
     private static final List<RegistryObject<Item>> ALL = new ArrayList<>();
 
+    /**
+     * The exact item names that registerCompostables gives 0.85. bowl() records every name it
+     * registers and food() records the ones with comfort set, so a meal declared through either
+     * factory is picked up without a separate list. Like ALL, it must stay above the item fields.
+     */
+    private static final Set<String> MEAL_NAMES = new HashSet<>();
+
     public static final RegistryObject<Item> RICE_PAPER = ingredient("rice_paper");
     public static final RegistryObject<Item> FISH_SAUCE = ingredient("fish_sauce");
     public static final RegistryObject<Item> RICE_NOODLES = ingredient("rice_noodles");
@@ -166,15 +174,6 @@
     public static final RegistryObject<Item> COCONUT_TRAPDOOR = blockItem("coconut_trapdoor", VDBlocks.COCONUT_TRAPDOOR);
     public static final RegistryObject<Item> COCONUT_PRESSURE_PLATE = blockItem("coconut_pressure_plate", VDBlocks.COCONUT_PRESSURE_PLATE);
     public static final RegistryObject<Item> COCONUT_BUTTON = blockItem("coconut_button", VDBlocks.COCONUT_BUTTON);
-
-    /**
-     * These are the exact item names that registerCompostables gives 0.85. A new meal needs its
-     * name added here as well, or it falls through to 0.65. The set is read only after class
-     * initialization, so declaring it after the item fields is harmless.
-     */
-    private static final Set<String> MEAL_NAMES = Set.of(
-            "pho", "bun_cha", "hu_tieu", "cao_lau", "com_tam", "xoi_man", "ca_kho_to",
-            "thit_kho", "chao_ga", "bun_rieu", "bun_bo", "banh_mi", "goi_cuon", "goi_cuon_with_peanut_sauce");
 
     private VDItems() {
     }
@@ -247,12 +246,19 @@
     }
 
     private static RegistryObject<Item> food(String name, int nutrition, float saturation, boolean comfort) {
+        // Plain foods that grant comfort are plated meals; a food without comfort stays a snack
+        // and keeps the default compost chance.
+        if (comfort) {
+            MEAL_NAMES.add(name);
+        }
         return register(name, () -> new Item(new Item.Properties().m_41489_(
                 foodProperties(nutrition, saturation, comfort, false, false))));
     }
 
     private static RegistryObject<Item> bowl(String name, int nutrition, float saturation, boolean comfort,
                                              boolean regeneration) {
+        // Every bowl is a meal, so its name is always recorded.
+        MEAL_NAMES.add(name);
         // The stack size of 16 and Items.f_42399_ are set on top of the food properties.
         // Regeneration is the only extra flag that bowls expose.
         return register(name, () -> new ConsumableItem(new Item.Properties().m_41487_(16).m_41495_(Items.f_42399_)
